Checking the manifest for a push type stops at the first service or receiver that is not declared, and the exception names only that one. Someone integrating a push type with several gaps has to fix one entry, rebuild, run, and learn about the next.

A failed check should report everything the chosen type still lacks, services and receivers together, in a single PushException. With exactly one gap the message should read as it does today; with several, the text may change so that it lists each of them. A complete manifest must still pass silently.

The check works as a chain of early exits. checkPushComponents first hands a list of required services to checkServices, then calls checkReceiver once per required receiver, and each of those helpers throws as soon as it knows something is absent. The caller therefore hears about one gap per run, no matter how many there are.

The loss is clearest in the service half. By the time checkServices reaches its final test, the list holds every undeclared service, and the existing comment says as much: only the first is reported, even when several are missing. The code takes services.iterator().next() and drops the rest, so information that has already been computed is thrown away.

The receiver half loses it differently. checkReceiver throws on the first miss, so for type 5 the queries for the later actions never happen. A missing service also hides every receiver problem, because the exception leaves checkPushComponents before the receiver branch is reached. An integrator who has added none of the entries has to go round the loop once for each of them.

Take type 5 with all its services declared, the first receiver declared, and both NetworkStatusReceiver and PingReceiver absent. Under the present lines the exception names NetworkStatusReceiver and says it is missing; PingReceiver surfaces only after that is fixed and the app is run again. Under the new lines the message starts with "2 components are missing, please check them in AndroidManifest:" and then gives the two receiver tags, each with its full class name, on lines of their own and in that order.

Now take type 6 with its one receiver absent. Today the text is the receiver tag followed by " is missing, please check it in AndroidManifest". I want that to come out character for character the same, since it is already a good message for a single gap and somebody may be searching logs for it. So the wording branches on the number of gaps: one keeps the present sentence, and only two or more use the counted list.

The approach is to have the helpers collect instead of throw. checkPushComponents owns a list of missing tags, passes it to the service helper and to every receiver call, and throws once at the end if the list is not empty. Since neither helper throws for an absent component any more, I rename them to say that they collect; both are private, so no caller is affected. The public method keeps its name, parameters and declared exception.

One alternative is to leave the helpers throwing and catch PushException around each call, gluing the messages together. That uses exceptions as return values, and it would still get only one service out of checkServices unless that method changed too. Having the helpers return lists to be merged would also work, but the receiver helper deals with a single component at a time, so a list per call is more ceremony than a shared accumulator.

What goes into the list is the formatted manifest tag, not the bare class name. A service and a receiver need different elements, and once they sit in one list the reader has to be able to tell which is which. The two tag formats become constants holding the same text that the messages contain today, so the single-gap sentence is just the tag plus the familiar ending.

The NameNotFoundException case should not be folded into the list. It means the package itself could not be looked up, which says nothing about any particular component, and reporting every service as missing would be misleading. That path keeps throwing "can't find packageName." immediately with its cause attached, so the service helper still declares PushException while the receiver helper no longer needs to.

Order is worth keeping deliberate. Services are collected before receivers, and each group follows the order in which it is checked, so whichever component is reported alone today is the first one listed tomorrow. The reuse of the same Intent with only its action swapped is unaffected by carrying on after a miss, because setAction runs before each following query either way. The extra cost is a few more receiver queries on a run that is going to fail anyway; a correct manifest already goes through all of them.

This does not make the receiver check any cleverer. It resolves an Intent for a given action, so a receiver that is declared without a filter for that action is probably still reported as missing, as it is now. Telling those two situations apart is a separate question, and I leave it alone. The comments that promise a stop at the first missing component do become false, though, in the opening description, beside the type 5 receivers and at the end of the service helper, so they have to change with the behaviour.

A test should pin down four things with a faked PackageManager. A complete type 5 setup throws nothing. A single missing receiver for type 6 gives exactly today's sentence. A type 5 setup lacking one service and two receivers gives a message that starts with a count of 3 and lists the service tag first. A failed package lookup still gives "can't find packageName." with its cause, not a list of components.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the app's manifest declares the services and broadcast receivers a push type
- * needs, and throws PushException naming the first missing one. checkPushComponents builds the
- * requirements for the given type. Services are matched against the package's declared ServiceInfo
- * names, and receivers are checked by resolving an Intent restricted to the app's own package.
+ * needs, and throws a single PushException naming every missing one, services before receivers.
+ * checkPushComponents builds the requirements for the given type. Services are matched against
+ * the package's declared ServiceInfo names, and receivers are checked by resolving an Intent
+ * restricted to the app's own package.
  * Only types 5 and 6 have requirements, so any other type passes without checks.
  */
 package com.netease.nimlib.mixpush;
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 
 public final class ManifestChecker {
+    private static final String SERVICE_TAG = "<service android:name=\"%1$s\" />";
+    private static final String RECEIVER_TAG = "<receiver android:name=\"%1$s\" />";
+
     public static void checkPushComponents(Context context, int type) throws PushException {
+        // Tags of the components the manifest lacks, in the order they are checked.
+        ArrayList<String> missing = new ArrayList<String>();
         ArrayList<String> services = new ArrayList<String>();
         String packageName = context.getPackageName();
         if (type == 5) { // Mi
@@ -30,7 +36,7 @@
 
         // Only type 5 adds services, so for type 6 the service check is skipped.
         if (!services.isEmpty()) {
-            checkServices(context, services);
+            collectMissingServices(context, services, missing);
         }
 
         Intent intent = null;
@@ -38,21 +44,28 @@
         if (type == 5) { // Mi
             intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
             intent.setPackage(packageName);
-            checkReceiver(pm, intent, "com.netease.nimlib.mixpush.mi.MiPushReceiver");
+            collectMissingReceiver(pm, intent, "com.netease.nimlib.mixpush.mi.MiPushReceiver", missing);
             // The same Intent is reused with only its action changed, so each query stays limited
-            // to this package. Checking stops at the first missing receiver.
+            // to this package. Every receiver is checked, even when an earlier one is missing.
             intent.setAction("android.net.conn.CONNECTIVITY_CHANGE");
-            checkReceiver(pm, intent, "com.xiaomi.push.service.receivers.NetworkStatusReceiver");
+            collectMissingReceiver(pm, intent, "com.xiaomi.push.service.receivers.NetworkStatusReceiver", missing);
             intent.setAction("com.xiaomi.push.PING_TIMER");
-            checkReceiver(pm, intent, "com.xiaomi.push.service.receivers.PingReceiver");
+            collectMissingReceiver(pm, intent, "com.xiaomi.push.service.receivers.PingReceiver", missing);
         } else if (type == 6) { // HW
             intent = new Intent("com.huawei.android.push.intent.REGISTRATION");
             intent.setPackage(packageName);
-            checkReceiver(pm, intent, "com.netease.nimlib.mixpush.hw.HWPushReceiver");
+            collectMissingReceiver(pm, intent, "com.netease.nimlib.mixpush.hw.HWPushReceiver", missing);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new PushException(describeMissing(missing));
         }
     }
 
-    private static void checkServices(Context context, ArrayList<String> services) throws PushException {
+    // Adds a tag to missing for each undeclared service. Throws only when the package itself
+    // can't be looked up, since nothing can be said about its services then.
+    private static void collectMissingServices(Context context, ArrayList<String> services,
+                                               ArrayList<String> missing) throws PushException {
 
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -77,20 +90,17 @@
             throw new PushException("can't find packageName.", e);
         }
 
-        if (!services.isEmpty()) {
-            // Only the first undeclared service is reported, even when several are missing.
-            String missing = services.iterator().next();
-            throw new PushException(String.format(
-                    "<service android:name=\"%1$s\" /> is missing, please check it in AndroidManifest",
-                    missing));
+        // Whatever is left was not declared; all of it is reported, in the required order.
+        for (String service : services) {
+            missing.add(String.format(SERVICE_TAG, service));
         }
     }
 
-    private static void checkReceiver(PackageManager pm, Intent intent, String component)
-            throws PushException {
+    private static void collectMissingReceiver(PackageManager pm, Intent intent, String component,
+                                               ArrayList<String> missing) {
         boolean find = fromPackageManager(pm, intent, component);
         if (!find) {
-            throw new PushException(String.format("<receiver android:name=\"%1$s\" /> is missing, please check it in AndroidManifest", component));
+            missing.add(String.format(RECEIVER_TAG, component));
         }
     }
 
@@ -105,4 +115,19 @@
         }
         return false;
     }
+
+    // A single gap is described in one sentence; several are listed one tag per line.
+    private static String describeMissing(ArrayList<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is missing, please check it in AndroidManifest";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(missing.size());
+        sb.append(" components are missing, please check them in AndroidManifest:");
+        for (String tag : missing) {
+            sb.append('\n').append(tag);
+        }
+        return sb.toString();
+    }
 }
